Exam calls always come out of the local table unselected, so a screen that lets the user pick calls has to loop over the list itself to restore an earlier choice, and loop again to turn the picked rows back into ids it can keep. Every screen doing this by hand is repetitive and easy to get subtly wrong. The model should be able to load the calls with a given set of ids already marked, re-apply such a set to a list already loaded, and report which ids are selected in list order. Today's plain loading must behave exactly as before.

Today the class offers one way to get exam calls: loadBooks(Context) runs DatabaseQuery.select().from(Book.class), orders by BookDao.yearColumn descending, and wraps the result in a fresh ArrayList. The class implements SelectableItem, and isSelected and setSelected work on a plain boolean field that is never stored. So every Book that comes back from loadBooks has selected false, whatever the user picked last time.

This is the gap. The selected flag only lives in memory, so a screen that lists calls for picking, as ChooseSubjectsFragment probably does with the list it gets from loadBooks, cannot show an earlier choice unless it walks the list and compares ids. When the choice has to be saved or passed on, it must walk the list again and gather the ids of the selected rows. Both loops are about this class's own data, the id that the class comment calls the year, and they belong next to the flag they read and write.

I want three small static helpers. The first is a second loadBooks that takes a collection of ids and returns the same list as today with those calls marked. The second, applySelection, sets the flags of a list that is already loaded, for when a screen keeps its list and only the choice changes. The third, getSelectedIds, returns the ids of the selected calls in list order.

I keep the one-argument loadBooks exactly as it is. A test asserts that Book.loadBooks(context) is empty after an upgrade, and the fragment calls it as well; both must keep the same query and the same newest-first order. The new overload calls it and then applies the selection, so the query is written once and the order cannot drift between the two.

I could put selection into the query itself, with a where clause on BookDao.idColumn, but that would return only the chosen calls, while a picking screen needs all of them with some marked. I could also let applySelection only switch flags on and leave the others alone, but then applying a new set to a list that still holds an old choice would merge the two. So applySelection sets each flag to whether its id is in the collection, and the rows outside the set are cleared.

A null collection is treated like an empty one: nothing is selected. A screen opened for the first time probably has no stored choice and may hand over null, and throwing there would gain nothing. Ids in the collection that match no call, say a year whose row has gone from the table, are simply not found, and getSelectedIds will not report them afterwards. I think that is right, because a choice should not name calls that no longer exist.

The collection is typed Collection<Integer>. The check is selectedIds.contains(book.getId()), where the int id is boxed to Integer, so a set, a list or the values of an ArrayList<Integer> from a saved state all work. A HashSet gives a fast lookup, but the list holds only as many calls as there are years in the table, so even a list is fine.

getSelectedIds returns an ArrayList<Integer>, matching loadBooks, which returns an ArrayList as well; it suits storing in a bundle. It keeps list order, which for a list from loadBooks means newest first. It takes List<Book> and reads only isSelected and getId, so it also works on a list the caller has sorted or filtered.

An example with a table holding the calls 2016, 2015 and 2014. Today loadBooks(context) gives the three in that order, all with isSelected false, and a screen that wants 2015 checked has to find it itself. With the new lines, loadBooks(context, ids) with ids holding 2015 and 1999 gives the same three in the same order, with 2016 false, 2015 true and 2014 false; 1999 matches nothing. getSelectedIds on that list gives a list holding only 2015.

A second example: the same list after the user also ticks 2014 gives 2015 then 2014 from getSelectedIds. If applySelection is then called with an empty set, all three flags become false and getSelectedIds gives an empty list. Calling loadBooks(context, null) gives the same result as loadBooks(context).

Nothing else changes. formatYear and migrate keep their queries, and the new methods read and write only the in-memory flag, so nothing in BookDao or in the stored table moves. The file's header comment describes the selected flag as only in-memory, so I extend it to say the static helpers can restore the flag from ids and read it back as ids, and I add a sentence to the class comment too. The new code needs imports of java.util.Collection and java.util.List next to ArrayList.

A test should pin down that loadBooks(context, ids) returns the same order as loadBooks(context) with exactly the matching ids selected. It should check that null and an empty set select nothing, and that applySelection clears flags that an earlier call set. It should also check that getSelectedIds keeps list order and ignores ids that match no row. The existing test on loadBooks(context) being empty must still pass unchanged.

@@ -1,16 +1,20 @@
 /*
  * Model for exam calls. Static helpers query the local table through DatabaseQuery and the BookDao
  * columns, and migrate copies years from QuestionRepository into that table. Instances serve as
- * SelectableItem rows with an in-memory selected flag.
+ * SelectableItem rows with an in-memory selected flag, which static helpers can restore from a set
+ * of ids and read back as ids.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * One exam call (year) of the local Year table; its id is the year, above 1000.
+ * One exam call (year) of the local Year table; its id is the year, above 1000. The selected flag
+ * is never stored, so a chosen set of calls is kept as a collection of ids.
  */
 public class Book extends BaseQuiz implements SelectableItem {
 
@@ -39,6 +43,17 @@
     }
 
     /**
+     * The exam calls of the local table, newest first, with those whose id is in selectedIds
+     * marked as selected; a null or empty collection selects none.
+     */
+    public static ArrayList<Book> loadBooks(Context context, Collection<Integer> selectedIds) {
+        // Same query and order as loadBooks(Context); only the flags differ.
+        ArrayList<Book> books = loadBooks(context);
+        applySelection(books, selectedIds);
+        return books;
+    }
+
+    /**
      * The name of the exam call of that year, or the year itself when no call has it.
      */
     public static String formatYear(long year) {
@@ -62,6 +77,29 @@
         for (Book book : new QuestionRepository(context).getYears()) {
             book.save();
         }
+    }
+
+    /**
+     * Marks each call of the list as selected exactly when its id is in selectedIds, clearing the
+     * others; a null collection clears them all. Ids that match no call are ignored.
+     */
+    public static void applySelection(List<Book> books, Collection<Integer> selectedIds) {
+        for (Book book : books) {
+            book.setSelected(selectedIds != null && selectedIds.contains(book.getId()));
+        }
+    }
+
+    /**
+     * The ids of the selected calls of the list, in list order; empty when none is selected.
+     */
+    public static ArrayList<Integer> getSelectedIds(List<Book> books) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Book book : books) {
+            if (book.isSelected()) {
+                ids.add(book.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
